A map layer can style one category in more than one way, for example the same hazard level drawn with two colors or two patterns. The legend cannot show that today: it expects every category to appear only once, and a second entry with the same category makes the list fail at runtime.

A repeated category should get a single line, with its text written once and a swatch showing each of its distinct styles. Categories should keep the order in which they first appear, and a legend without repeats should look exactly as it does now.

The legend registers one lazy item per ElementoLeyenda and uses categoria as the item key. That is a sound key as long as every category is unique, but nothing in these lines makes it so. The comment above the items call admits it: LazyColumn rejects duplicate keys, so two elements with the same categoria fail at runtime. The class takes a plain List, and a List is happy to hold both.

The cause is a mismatch between what a row stands for and what an element is. To the reader a row is a category, with its name as the label. To the code a row is one style entry, with a color and perhaps a pattern. The two agree only while each category has exactly one style. A legend that describes map symbols has good reason to break that, because one category can be drawn with several fills.

The cheapest way out is to make the key unique, for instance by adding the index to it. That stops the failure, but it prints the same label on several lines and leaves the reader to work out that they belong together. It also throws away what the present key is for, since an index-based key no longer follows its entry when the list is reordered. Keeping only the first entry per category would also avoid the failure, but it would silently hide a style that is on the map, which is worse in a legend.

So I make the row mean a category. I group the list by categoria and register one item per group, with the category still serving as the key. The key is then unique by construction, and it still ties a row to its entry when the order changes. The groupBy function in the standard library keeps keys in the order they are first met, so categories stay in the order of the incoming list, and entries inside a group keep their relative order too.

For the swatch I weigh two layouts: several full boxes side by side, or one box divided into slices. Side-by-side boxes would push the label to the right on some rows and not on others, and the column of text would become ragged. One box of fixed size keeps every label at the same offset, so I divide the box. Its size, rounded clip and border stay on the outer Box, while the color and the pattern image move into the slices. Each slice takes an equal share of the width through weight and fills the height.

Take a list with entries for "Alto", "Medio" and "Alto", where the two "Alto" entries have different base colors. Under the present code three items are registered with the keys "Alto", "Medio" and "Alto", and the repeated key is rejected. With grouping there are two items. The first is keyed "Alto" and its swatch is split into two halves, the first entry's color at the start and the third entry's color after it. The second is keyed "Medio" and has a single color.

Now take a list with just "Alto" and "Medio", each once. Today that gives two rows, each with its color behind an optional image that fills the box. Grouping gives two groups of one entry, so each swatch has one slice with the full weight, the same area the background covers now. The image still uses Crop inside the same bounds, and the outer clip still rounds the corners. The border modifier draws over the content, so the outline stays on top of the slices just as it stays on top of the image today.

Exact repeats need a thought of their own. If two entries share the category, the color and the pattern, splitting the box would show two identical halves, and with a pattern image the seam could suggest a difference that does not exist. I therefore keep only distinct pairs of colorBase and patternUrl within each group. I compare those two fields directly because they are what the swatch draws, and that way I do not depend on how ElementoLeyenda defines equality.

An entry with neither color nor pattern still gives a transparent area, as it does now. In a mixed group it becomes a transparent slice, which I accept because it honestly shows a variant without fill. Cropped images need more care: Crop scales an image beyond a narrow slice, and the outer rounded clip would not stop it from reaching into its neighbor. I clip each slice to its own bounds so this does not depend on what the image component does. Many variants in one category give thin slices, but I expect two or three at most, so I set no limit.

The caller builds this class from a list and invokes it with its LazyListScope, and neither the constructor nor invoke changes its signature, so that call works as it is. What can differ is the item count, which becomes the number of distinct categories; without repeats it equals the list size, as today. The header comment, the Spanish KDoc and the note about keys all describe one row per element, so they have to be brought into line.

A Compose UI test should pin down the repeated case first: with "Alto", "Medio", "Alto" the list composes, "Alto" appears as exactly one text node, and it comes before "Medio". A second test should check that a list without repeats gives one row per entry in the original order. Pixel checks on the swatch would help with the rest: two different colors fill two halves, two identical entries leave one undivided color, and a single entry covers the whole box. The images load through Coil, so a test of the pattern overlay probably needs a fake image loader, and I would keep it apart from the color checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a map legend inside a lazy list. The class is itself a function from
  * LazyListScope to Unit, so an instance can be passed wherever LazyColumn expects its content
- * lambda. When invoked, it adds one row per ElementoLeyenda. Each row has a rounded swatch and
- * then the category text. The swatch is filled with the element's base color, converted by
- * colorLeyendaDesdeEstilo, and can be topped with a pattern image loaded by Coil. Sizes, paddings
+ * lambda. When invoked, it adds one row per category. Each row has a rounded swatch and then the
+ * category text. The swatch is split into one vertical slice per distinct style of the category.
+ * A slice is filled with the element's base color, converted by colorLeyendaDesdeEstilo, and can
+ * be topped with a pattern image loaded by Coil. Sizes, paddings
  * and border width are read from getters on `LiveLiterals$TematicosDataKt`.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * Contenido del [LazyColumn][androidx.compose.foundation.lazy.LazyColumn] de la leyenda.
- * Cada elemento muestra un recuadro con color + patrón de la capa, y a su lado su categoría.
+ * Cada categoría muestra un recuadro con color + patrón de la capa, y a su lado su nombre.
+ * Si una categoría tiene varios estilos, el recuadro se divide en una franja por estilo.
  **/
  internal class LeyendaLazyColumnContent(
     private val leyenda: List<ElementoLeyenda>
@@ -44,10 +47,19 @@
      * row is composed later, only when it scrolls into view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Elements that share a category form one row, in order of first appearance. Within a row,
+        // elements that would draw the same color and pattern count once.
+        val filas = leyenda
+            .groupBy { it.categoria }
+            .mapValues { (_, variantes) ->
+                variantes.distinctBy { it.colorBase to it.patternUrl }
+            }
+            .toList()
+
         // The category doubles as the item key, so Compose can keep a row tied to its entry when
         // the list changes, for example when [A, B] becomes [B, A]. LazyColumn rejects duplicate
-        // keys, so two elements with the same categoria would fail at runtime.
-        lazyColumn.items(leyenda, key = { it.categoria }) { elemento ->
+        // keys, and the grouping above guarantees that each category appears only once.
+        lazyColumn.items(filas, key = { (categoria, _) -> categoria }) { (categoria, variantes) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,11 +72,6 @@
                     modifier = Modifier
                         .size(`LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$$$this$call_background$$$this$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_6$call_AlertDialog$fun_DialogLeyenda`().dp)
                         .clip(RoundedCornerShape(`LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_6$call_AlertDialog$fun_DialogLeyenda`().dp))
-                        .background(
-                            elemento.colorBase
-                                ?.let { colorLeyendaDesdeEstilo(it) }
-                                ?: Color.Transparent
-                        )
                         .border(
                             width = `LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_6$call_AlertDialog$fun_DialogLeyenda`().dp,
                             color = MaterialTheme.colorScheme.outline,
@@ -72,18 +79,35 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The image is a child of the box, so it is drawn over the background color
-                    // and cut to the rounded clip. With a null URL, only the color, or
-                    // transparency, shows. Crop scales the image to cover the whole box and trims
-                    // any overflow. No content description is given because the category text
-                    // beside it carries the meaning.
-                    elemento.patternUrl?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                    // Slices share the width equally, so a single style fills the whole swatch.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        variantes.forEach { variante ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxSize()
+                                    .clipToBounds()
+                                    .background(
+                                        variante.colorBase
+                                            ?.let { colorLeyendaDesdeEstilo(it) }
+                                            ?: Color.Transparent
+                                    )
+                            ) {
+                                // The image is drawn over the slice's color. With a null URL, only
+                                // the color, or transparency, shows. Crop scales the image to cover
+                                // the slice, and clipToBounds keeps it out of the next one. No
+                                // content description is given because the category text beside the
+                                // swatch carries the meaning.
+                                variante.patternUrl?.let { url ->
+                                    AsyncImage(
+                                        model = url,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Crop
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -92,7 +116,7 @@
                 Spacer(Modifier.width(`LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_6$call_AlertDialog$fun_DialogLeyenda`().dp))
                 // This is the same string used as the item key, so visible labels and keys stay
                 // unique together.
-                Text(text = elemento.categoria)
+                Text(text = categoria)
             }
         }
     }
